In the subscribed-publisher row, a publisher that cannot be unsubscribed always gets a disabled check box, even when the user is not subscribed to it. The box is then unticked and greyed out, so the user cannot subscribe from that row. The restriction should only stop someone leaving such a publisher, never joining it. Rows for all other publishers should behave as they do today.

When a row is bound, `cbSubscribe` gets two independent values: `isChecked` comes from `item.isSubscribed()`, and `isEnabled` is the negation of `item.isDisableUnsubscribe()`. The comment there says that publishers that cannot be unsubscribed get a disabled box. That is sensible for a ticked box, because the only thing a tap could do is unsubscribe. For an unticked box a tap means subscribe, which the flag's name does not forbid, yet the second assignment never looks at the subscription state. The cause is that a one-way restriction is applied to both directions of the toggle.

Two inputs show the difference. Take a publisher where `isSubscribed()` is false and `isDisableUnsubscribe()` is true. The present lines give `isChecked` = false and `isEnabled` = false, which leaves the user stuck; the new lines give `isChecked` = false and `isEnabled` = true. If both methods return true, the present lines give a ticked, disabled box, and the new lines give exactly the same. When `isDisableUnsubscribe()` is false, the box is enabled in both versions, whatever the subscription state is.

I want the condition to be `!subscribed || !item.isDisableUnsubscribe()`, with `subscribed` read once so that the tick and the enabled state cannot come from two different answers. Changing what `isDisableUnsubscribe()` returns would be the other route, but it belongs to `Publisher`, and other screens probably rely on it as a plain property of the publisher. The combination is a question about this check box, so it belongs in the binder. I put both assignments in a small private function, `bindSubscribeCheckBox`, because they now depend on each other and the reason needs a comment that would clutter the row binding. Since it is private, the anonymous `SubscribeBinder` in `StickyPublisherListAdapter` needs no change.

Recycling needs no extra care, because both properties are assigned on every bind, so a holder that last displayed a locked publisher does not pass its disabled state on. I keep the order of the assignments, `isChecked` first and `isEnabled` second, so that any listener on the box meets the same sequence as now. One case remains to be checked: after the user ticks a box for a publisher that cannot be unsubscribed, the box is only disabled at the next bind. The inherited subscribe handling probably updates the item and refreshes the row, but if it does not, the box stays enabled until the row is bound again. I do not want to attach a listener of my own here, since that could replace the inherited one.

A test should bind one holder with all four combinations of the two flags, and expect a disabled box only when both are true. It should also bind a subscribed, locked publisher and then an unsubscribed, locked one to the same holder, and expect the box to end up unticked and enabled.

@@ -47,11 +47,7 @@
             tvTitle.text = item.source_name
             // For example, follow 12 and contentCount 30 show "12 / 30".
             tvSummary.text = "${item.follow} / ${item.contentCount}"
-            cbSubscribe.apply {
-                isChecked = item.isSubscribed()
-                // Publishers that cannot be unsubscribed get a disabled box.
-                isEnabled = !item.isDisableUnsubscribe()
-            }
+            bindSubscribeCheckBox(cbSubscribe, item)
         }
         // Only the first video is shown; with a null or empty list the inner card is hidden and holds no video.
         val video = item.videos?.getOrNull(0)
@@ -63,4 +59,17 @@
             videoBinder.onBindViewHolder(holder.videoHolder, it, emptyList())
         }
     }
+
+    /**
+     * Shows the subscription state of [item] and decides whether the user may toggle it.
+     *
+     * A ban on unsubscribing only restricts leaving a publisher. The box is therefore disabled
+     * only while the publisher is subscribed, and an unsubscribed one can still be joined.
+     */
+    private fun bindSubscribeCheckBox(checkBox: CheckBox, item: Publisher) {
+        val subscribed = item.isSubscribed()
+        checkBox.isChecked = subscribed
+        // Both values are set on every bind, so a recycled box keeps no state of its last row.
+        checkBox.isEnabled = !subscribed || !item.isDisableUnsubscribe()
+    }
 }
